TriggerManager has no way to silence a trigger for a while. The only way to stop a trigger from firing its actions is removeTrigger, which throws away every relation it has. A caller that only wants to pause a trigger then has to note down all its connections from getRelations and re-add them later. Callers should be able to switch a trigger off and back on (and switch all triggers back on at once) while its relations are kept and still reported. A trigger that has never been switched off must behave exactly as it does now.

Today a trigger in this class is either wired or not. The relation map, triggerMap, ties a key object to a HashSet of HasAction instances. doTrigger looks up that set and calls doAction on each member. The only ways to keep a trigger from firing are removeRelation or removeTriggee, called once per triggee, or removeTrigger, which drops the key and its whole set. All three destroy information. If a caller wants a flipper or a collision source to stop firing for a stretch of play, it must first read getRelations, filter the pairs for that trigger, remove them, and later add them back one by one. The manager already holds that state, so a "paused" flag belongs here beside the map.

The state I want is a second collection, disabledTriggers: a HashSet of the trigger objects that are currently switched off. A set is the natural fit. Triggers are matched by equals and hashCode as map keys, and a HashSet uses the same matching, so "is this trigger disabled" agrees with "does this trigger have relations" for the same object. Enabled is the default and the common case. Storing only the disabled ones means a freshly built manager, and every existing caller, starts with an empty set and behaves exactly as before.

I considered putting the flag inside the relation data instead. One option is to move a disabled trigger's set into a parallel map, or to wrap each value in a small holder with a boolean. Both would change what triggerMap holds. checkRep insists that every value is a HashSet of HasAction, and getRelations casts every value to HashSet. A wrapper would force changes in both places and in every cast. Moving sets between maps would make addRelation on a disabled trigger ambiguous. A separate set keeps triggerMap untouched, and its rep invariant needs only one more clause.

doTrigger gets an early return. The null check stays first, so doTrigger(null) still throws IllegalArgumentException with "null trigger passed". Right after it, if disabledTriggers contains the trigger, the method returns without looking at the map. Take a trigger F with relations to a and b. Today doTrigger(F) runs a.doAction() and b.doAction() in HashSet order. After setTriggerEnabled(F, false), the same call runs nothing, and getRelations still returns the two vectors [F, a] and [F, b] in whatever order the map and set give. After setTriggerEnabled(F, true), doTrigger(F) runs a and b again. No relation was lost on the way.

The public surface is three methods. setTriggerEnabled(trigger, enabled) adds the trigger to the disabled set or removes it. isTriggerEnabled(trigger) returns the negation of membership. enableAllTriggers clears the set, which is handy when a game resets and whatever was paused should come back. I use one setter with a boolean rather than a disable/enable pair. That mirrors how a caller will usually drive it, from some other boolean state, and it keeps the number of new names small. Both trigger-taking methods reject null with the same IllegalArgumentException message the rest of the class uses, so null can never enter the new set. That matches how addRelation keeps null out of triggerMap.

I deliberately allow a trigger to be disabled before it has any relations. Otherwise, switching a trigger off and then building its connections would silently lose the flag, or would need a specific order of calls. Disabling an unknown object just records it. isTriggerEnabled on an object that has never been seen returns true, which is consistent with doTrigger: an unknown trigger does nothing either way. Setting a flag to the value it already has is a no-op, because HashSet add and remove are idempotent.

removeTrigger needs one decision. It is documented as removing the trigger so that triggering it makes nothing happen. I make it also forget the trigger's disabled status. A trigger that is removed and later wired up again then starts enabled, like any new trigger. The alternative, a flag that outlives the relations, would leave a stale entry in disabledTriggers forever for objects the world has dropped. It would also surprise a caller who rebuilds connections after deleting a gizmo. The inline comment in removeTrigger currently speaks only of the key and its triggee entries, so I extend it to mention the flag.

removeRelation and removeTriggee leave the disabled set alone. removeRelation can empty a trigger's set, but the trigger is still a key and the caller may add relations again, so its paused state should persist. removeTriggee deals with HasAction values, not keys, so it has nothing to do with which triggers are paused. addRelation does not touch the flag either. Adding a relation to a disabled trigger keeps it disabled. That is exactly what makes "disable, then wire up" work.

One subtle case is an action that disables its own trigger while doTrigger is iterating. The comment in doTrigger warns that changing relations for the same trigger during iteration throws ConcurrentModificationException. That warning is about the triggee set. The disabled set is a different collection, so toggling the flag mid-loop is safe. The remaining actions of the current pass still run, because the check happens once before the loop. The next doTrigger call is the first that is silenced. I say so in the doTrigger comment, so nobody expects the pass to stop halfway.

getRelations is unchanged on purpose. It describes wiring, not whether wiring is live, and the world probably uses it to save or draw connections. A paused trigger's connections still exist and should still be drawn and saved. The setter's javadoc states that disabled triggers' relations are still reported, so no one reads getRelations as "what will fire".

The rep invariant and abstraction function in the class comment grow by one clause each. No member of disabledTriggers is null. A trigger in that set keeps its relations, but triggering it runs no action. checkRep gains the matching check, right after the null-key check, throwing RepInvException with its own message. The constructor initialises the new field, and its javadoc now says every trigger starts enabled. The doTrigger @post gains the "unless trigger is disabled" condition.

Callers stay as they are. The world builds a TriggerManager, adds relations, removes triggers and triggees, fires doTrigger, and reads getRelations. None of those paths can reach a disabled trigger unless the caller opts in, so every current result, exception and message is preserved.

A test should pin down several things. A disabled trigger with two relations fires neither. Re-enabling fires both again. getRelations returns the same pairs while the trigger is disabled. Disabling before addRelation still silences the trigger. removeTrigger followed by addRelation yields an enabled trigger. enableAllTriggers re-enables several paused triggers at once. Null arguments to the new methods throw IllegalArgumentException. Another test should have an action that disables its own trigger, and check that the other action in the same pass still runs but the next doTrigger runs nothing. checkRep should pass after each of these.

@@ -14,12 +14,15 @@
  * objeccts which will be triggered as a result of a ONETRIGGER.
  * 
  * The rep invariant for this class is that no key in triggerMap is null
- * and all values are sets of 0 or more instances of HasAction.
+ * and all values are sets of 0 or more instances of HasAction, and that no
+ * member of disabledTriggers is null.
  * 
  * The abstraction function for this class is that if triggee is a key in
  * triggerMap and thing is a member of triggerMap[triggee] then there is a 
  * relation (triggee --> thing) i.e. triggerMap[key] is a list of objects that
- * are trigged as a result of key being triggered.
+ * are trigged as a result of key being triggered. A trigger that is a member
+ * of disabledTriggers keeps all of its relations, but triggering it runs no
+ * action until it is enabled again.
  */
 public class TriggerManager {
     
@@ -29,14 +32,21 @@
     
     private static Counter repCounter = new Counter ("TriggerManager.checkRep");
     
-    /**
-     * Creates a new TriggerManager that is empty, no relations exist in this.
+    /** Triggers whose relations are kept but which currently fire nothing
+     * when doTrigger is called on them. Matched by equals and hashCode, the
+     * same way as the keys of triggerMap. */
+    private HashSet disabledTriggers;
+    
+    /**
+     * Creates a new TriggerManager that is empty, no relations exist in this
+     * and every trigger is enabled.
      * checkRep() is true (to the extent implemented) after you create a new 
      * TriggerManager
      */
     public TriggerManager() {
         // Keys are matched by equals and hashCode. Each value is a HashSet of HasAction.
         triggerMap = new HashMap();
+        disabledTriggers = new HashSet();
     }
     
     /**
@@ -77,9 +87,11 @@
      * Runs all the actions of the thing from the relations --> (trigger, Thing)
      * 
      * @pre trigger is not null
-     * @post each uniqe instance of a HASACTION which is equals comapred for
+     * @post unless trigger is disabled (see setTriggerEnabled), each uniqe
+     *       instance of a HASACTION which is equals comapred for
      *       all the objects (Trigger,HASACTION) which are entered via
-     *       addRelation has it's doAction invoked
+     *       addRelation has it's doAction invoked; if trigger is disabled
+     *       nothing happens
      *        
      * @param The trigger which will trigger all actions assosiated with it.
      */
@@ -87,6 +99,12 @@
         if(trigger == null){
             throw new IllegalArgumentException("null trigger passed");
         }
+        // A disabled trigger does nothing, whatever relations it has. The check is made once,
+        // so an action that disables its own trigger only silences later calls, not this one.
+        if(disabledTriggers.contains(trigger)){
+            return;
+        }
+        
         // A trigger with no relations does nothing. Actions run in HashSet order, which is
         // unspecified. If a doAction adds or removes a relation for this same trigger, the
         // iterator throws ConcurrentModificationException.
@@ -149,8 +167,10 @@
         }
         
         // This drops the trigger only as a key; its entries as a triggee under other triggers
-        // remain. An absent key is ignored.
+        // remain. An absent key is ignored. Its disabled status is forgotten as well, so if
+        // relations are later added for it again it starts out enabled.
         triggerMap.remove(trigger);
+        disabledTriggers.remove(trigger);
     }
     
     /**
@@ -178,6 +198,65 @@
         }
     }
 
+    /**
+     * Turns a trigger on or off without touching its relations. While a
+     * trigger is disabled, doTrigger(trigger) runs no actions; once it is
+     * enabled again, every relation it still has fires as before.
+     * 
+     * A trigger need not have any relations to be disabled, so a trigger can
+     * be silenced before its relations are added. Disabling a trigger that is
+     * already disabled, or enabling one that is already enabled, does nothing.
+     * Relations of a disabled trigger are still reported by getRelations().
+     * 
+     * If trigger is null an IllegalArgumentException is thrown.
+     * 
+     * @pre trigger is not null
+     * @post isTriggerEnabled(trigger) == enabled
+     * 
+     * @param trigger The trigger to turn on or off. Must be non null.
+     * @param enabled true to let trigger fire its actions, false to silence it.
+     */
+    public void setTriggerEnabled(Object trigger, boolean enabled){
+        if(trigger == null){
+            throw new IllegalArgumentException ("null trigger passed");
+        }
+        
+        if(enabled){
+            disabledTriggers.remove(trigger);
+        } else {
+            disabledTriggers.add(trigger);
+        }
+    }
+    
+    /**
+     * Tells whether doTrigger(trigger) will currently run the actions
+     * related to trigger.
+     * 
+     * If trigger is null an IllegalArgumentException is thrown.
+     * 
+     * @pre trigger is not null
+     * @return false if trigger has been disabled by setTriggerEnabled and not
+     *         enabled or removed by removeTrigger since, true otherwise
+     *         (including triggers that have no relations at all)
+     */
+    public boolean isTriggerEnabled(Object trigger){
+        if(trigger == null){
+            throw new IllegalArgumentException ("null trigger passed");
+        }
+        
+        return !disabledTriggers.contains(trigger);
+    }
+    
+    /**
+     * Enables every trigger that is currently disabled. Relations are left
+     * as they are.
+     * 
+     * @post isTriggerEnabled(x) is true for every non null x
+     */
+    public void enableAllTriggers(){
+        disabledTriggers.clear();
+    }
+    
     /**
      * Produces a collection of vectors of length 2 which contain the relations
      * that currently exist in this.
@@ -215,6 +294,11 @@
         // check null thing
         if(triggerMap.containsKey(null)){
             throw new RepInvException ("Null value found in triggerMap keys");
+        }
+        
+        // disabled triggers are triggers as well, so none of them may be null
+        if(disabledTriggers.contains(null)){
+            throw new RepInvException ("Null value found in disabledTriggers");
         }
         
         // Every value must be a HashSet whose elements are all HasAction. No method in this class
